An index posting type that the factory creator does not recognise, or a null one, silently gets the plain factory, exactly as BASE does. Callers need a way to ask beforehand whether a type is really handled, so a lost proximity setup can be noticed. Factory results must stay as they are.

The creator maps BASE to the plain factory, BIT_SENTENCE to its own one, and SENTENCE_POSITION and TERM_POSITION to a shared position-proximity factory. Everything else lands in the last else, which for the chained kind returns a new ChainedPostingFactory. That is also what BASE gets, so the returned object cannot tell a caller whether plain postings were chosen or merely fallen into. The header comment already admits that a new constant quietly takes the plain path, yet nothing lets code detect it.

Throwing from the fallback would expose the problem, but it changes what callers get today. SearchIndexService and AscendingPostingBtreeMerger both hand a variable type to createChained, and MemoryVocabulary does the same with createAscending, so a null there would turn from a working plain factory into a failure. I prefer a separate yes-or-no question, isMapped, that leaves the create methods alone and lets each caller decide how strict to be.

The answer for BASE has to be true, because plain is its intended factory, not a fallback. Null has to give false without throwing, so I keep the same identity comparisons the branches use; a switch on the enum would throw on null. For TERM_POSITION, createChained returns a PositionProximityChainedPostingFactory now and afterwards, and isMapped answers true. For null, createChained still returns a ChainedPostingFactory, and isMapped answers false, which is the distinction missing today.

The cost is a fourth place that must follow the enum, so the header comment has to say that a new constant needs an entry there as well as in the three create methods. A test should pin true for the four named types and false for null. A loop over all values of IndexPostingType expecting true would also flag a forgotten constant, though it still has to be checked that the enum holds only these four at present.

@@ -3,8 +3,9 @@
  * ascending and chained. All three methods branch the same way. BASE gets the plain factory and
  * BIT_SENTENCE gets the bit-sentence factory. SENTENCE_POSITION and TERM_POSITION share one
  * position-proximity factory. Any other value, including null, falls back to the plain factory, so
- * callers never receive null, and each call builds a new instance. A constant added to
- * IndexPostingType needs a branch in all three methods, or it quietly takes the plain path.
+ * callers never receive null, and each call builds a new instance. isMapped tells whether a type
+ * has a branch of its own or takes that fallback. A constant added to IndexPostingType needs a
+ * branch in all three create methods, or it quietly takes the plain path, and an entry in isMapped.
  */
 package com.seldatix.ir.core.posting;
 
@@ -69,4 +70,15 @@
 			return new ChainedPostingFactory();
 		}
 	}
+
+	/**
+	 * Tells whether the create methods have a branch for indexType. False, also for null, means
+	 * that they fall back to the plain factory. BASE gives true, since plain is its own factory.
+	 */
+	public static boolean isMapped(IndexPostingType indexType) {
+		return IndexPostingType.BASE == indexType
+				|| IndexPostingType.BIT_SENTENCE == indexType
+				|| IndexPostingType.SENTENCE_POSITION == indexType
+				|| IndexPostingType.TERM_POSITION == indexType;
+	}
 }
